The code that moves the show-all header is hard to read. The clamp is a three-branch if/else chain that assigns whole-number bounds into a float local. The step that moves the pager area and the tab group together is written out twice, once when the header follows the list and once when it is reset. That makes it easy to move one view and forget the other, or to reorder the clamp checks by accident. Please rewrite this in a clearer, compact form. Positions, the order of the bound checks and the reset behaviour must stay exactly as they are.

Two public methods position the header today, and the scroll listener drives both. It calls translateHeader with the integer y of the first visible child, and it calls resetHeader once the list leaves the top. Each method ends the same way: a float local named destination goes to pagerArea.setTranslationY, and then to tabGroup.setTranslationY.

In translateHeader, that float is filled by a nested if/else. If distance is greater than maxTranslationY, it takes maxTranslationY. If distance is less than minTranslationY, it takes minTranslationY. Otherwise it takes distance. All three sources are ints, so the float type of the local adds nothing to the arithmetic. The chain only exists to produce a clamped int. resetHeader sets headerHidden to false, computes minTranslationY minus maxTranslationY into a float, and applies it to the same two views in the same order.

The weakness is one of expression, not of results. Clamping is a standard operation, yet here it reads as three branches that each assign a local. The real invariant of the screen is that the pager area and the tab group always share one translation. That invariant is not written anywhere; it only holds because two pairs of lines happen to match. If someone later adds a third view to the header, or changes one of the pairs, the other pair can silently drift.

My plan is to give each idea one private home. A small clamp method takes the distance and returns the clamped int. A small mover method takes a float and applies it to pagerArea and then tabGroup. translateHeader becomes a single line that moves the header to the clamped distance. resetHeader keeps clearing headerHidden first and then moves the header to minTranslationY minus maxTranslationY. Both public signatures stay as they are, so the scroll listener's calls compile and behave the same.

The delicate part is the clamp, because the current comment documents its order. The upper bound is tested first, and that matters if the min resource ever ends up above the max resource. The obvious idiom is Math.max(min, Math.min(max, distance)), but it does not preserve that order. With min 100 and max 10, a distance of 50 gives 10 today, while that idiom gives 100. The reverse nesting, Math.min(max, Math.max(min, distance)), fails too. It returns 10 for a distance of 5, where the current code returns 100.

So I will write the clamp as a ternary that keeps the upper test first. If distance is greater than maxTranslationY the result is maxTranslationY; otherwise it is Math.max(distance, minTranslationY). On the false side, distance is at most max. Math.max returns min exactly when distance is below min, and distance otherwise. That is the same as the second and third branches of the current chain, including when the bounds are inverted.

Checking with the documented values, min 10 and max 100. A distance of 150 exceeds 100, so both the current code and the new clamp give 100. A distance of 5 is not above 100 and is below 10, so both give 10. A distance of 40 is inside the range, so both give 40 and both views move to 40.0. With inverted bounds, min 100 and max 10, a distance of 50 gives 10 under both. A distance of 5 gives 100 under both: today through the second branch, and under the new code through Math.max(5, 100). I will move the explanation of that order from translateHeader's comment onto the clamp method, because the behaviour now lives there. translateHeader keeps its existing description and examples, which remain accurate.

The mover takes a float rather than an int because setTranslationY takes a float and resetHeader's value is conceptually a translation, not a bound. Passing the int result of the clamp, or the int difference in resetHeader, widens to float exactly as the old assignment to the float local did. Values that fit in 24 bits convert exactly, and for anything larger the rounding is identical to today's, since it is the same int-to-float conversion. The difference is still computed in int arithmetic before it becomes a float, as it is now.

The reset keeps its ordering. headerHidden is cleared before the views move, and pagerArea is still translated before tabGroup. Nothing observes the gap between the two calls today, but keeping the order costs nothing and avoids surprises. With min 10 and max 100, the reset still moves both views to -90.0. That is still outside the range translateHeader allows unless max is 0, so the comment above resetHeader stays true and I leave it untouched.

I also considered folding the clamp into the mover, so that one method clamps and applies. That would be wrong for resetHeader. Its target is deliberately min minus max, which in the normal case lies below min. Routing it through the clamp would pin the reset to minTranslationY and change what the user sees when the list leaves the top. Keeping clamp and move separate lets translateHeader compose both while resetHeader uses only the mover.

Both helpers stay private. The scroll listener only needs the two public entry points, and exposing the helpers would invite callers to move the views without the clamp. The fields minTranslationY, maxTranslationY and headerHidden keep their names, types and package visibility, because the scroll listener probably reads or writes headerHidden directly. Changing those would ripple beyond this class.

Neither helper needs a null check. Both are reached only through translateHeader and resetHeader. The scroll listener is attached to recyclerView near the end of onCreate, after pagerArea and tabGroup have been assigned, so any call arrives once the views exist, just as with the current code. Adding guards would only hide a wiring mistake that should fail loudly.

A test should pin the clamp on both sides of each bound with the documented values: 150 to 100, 5 to 10, 40 to 40, plus the exact bounds 10 and 100, which must pass through unchanged. The inverted case deserves its own test, with 50 going to 10 and 5 going to 100, because that is where an innocent switch to a nested Math.min and Math.max would break. A further check after translateHeader and after resetHeader should confirm that pagerArea and tabGroup report the same translationY, that the reset value is -90.0 for those bounds, and that headerHidden is false afterwards.

@@ -151,19 +151,7 @@
      * 5 gives 10 and 40 stays 40.
      */
     public void translateHeader(final int distance) {
-        float destination;
-
-        // The upper bound is tested first, so if min were above max, a large distance would take
-        // max.
-        if (distance > maxTranslationY) {
-            destination = maxTranslationY;
-        } else if (distance < minTranslationY) {
-            destination = minTranslationY;
-        } else {
-            destination = distance;
-        }
-        pagerArea.setTranslationY(destination);
-        tabGroup.setTranslationY(destination);
+        moveHeader(clampTranslation(distance));
     }
 
     void loadPopularSummaries() {
@@ -187,8 +175,24 @@
      */
     public void resetHeader() {
         headerHidden = false;
-        final float destination = minTranslationY - maxTranslationY;
-        pagerArea.setTranslationY(destination);
-        tabGroup.setTranslationY(destination);
+        moveHeader(minTranslationY - maxTranslationY);
+    }
+
+    /**
+     * Limits distance to the range from minTranslationY to maxTranslationY. The upper bound is
+     * tested first, so if min were above max, a large distance would take max and any other
+     * distance would take min.
+     */
+    private int clampTranslation(final int distance) {
+        return distance > maxTranslationY ? maxTranslationY : Math.max(distance, minTranslationY);
+    }
+
+    /**
+     * Applies one translation to both the pager area and the tab group, so the two always move
+     * as one header.
+     */
+    private void moveHeader(final float translationY) {
+        pagerArea.setTranslationY(translationY);
+        tabGroup.setTranslationY(translationY);
     }
 }
